ProfilePictureBordered always draws its frame 3 dp wide, in both the solid and the gradient style. A caller who shows the picture very small or very large cannot make the frame lighter or heavier to suit. Let callers choose the border width for either style. The clear space between the frame and the picture should stay 3 dp whatever width is chosen, so that a heavy border never covers the picture. Callers who choose nothing must get exactly what they get today. Add previews that show both styles with a 6 dp border.

The border width in ProfilePictureBordered is a literal. Both branches of the hasGradient check build a BorderStroke with width = 3.dp, and they differ only in whether the stroke is painted with a brush or with AppTheme.colors.info. The function takes a modifier, the viewData and hasGradient, and none of these reaches the stroke width. A caller can therefore change the size of the whole element through the modifier, but the frame remains 3 dp wide at every size.

A second number depends on the first. The picture gets Modifier.padding(6.dp), and the comment above it explains why: 3 dp of that inset lies under the stroke, and the other 3 dp is the visible gap. The 6 is really the sum of a border width and a gap, written as one literal. If I made only the stroke configurable, the two numbers would drift apart, so the padding has to be part of this change.

I add a borderWidth parameter of type Dp that defaults to 3.dp, use it in both BorderStroke calls, and compute the padding as borderWidth + 3.dp. Dp has a plus operator, so the sum needs no conversion. The only new import is androidx.compose.ui.unit.Dp for the parameter type, because the dp extension is already imported. I put the parameter last, after hasGradient, so that a call passing its arguments by position still binds them as it does now.

With the default width, the present lines give a 3 dp stroke and a 6 dp inset, which leaves a 3 dp gap. The new lines give a 3 dp stroke and an inset of 3 + 3 = 6 dp, so the result is the same for both styles. With borderWidth = 6.dp, the stroke is 6 dp and the inset is 9 dp, so the gap is still 3 dp. Had the inset stayed at 6 dp, the 6 dp stroke would touch the picture, and an 8 dp stroke would cover its outer 2 dp. A thin border shows the opposite fault: at 1 dp, a fixed inset would leave a 5 dp gap, whereas the computed inset is 4 dp and leaves 3 dp.

I considered accepting a whole BorderStroke from the caller instead. That would overlap with hasGradient, because a stroke already carries its own brush, and then one of the two arguments would have to win. It would also move the choice of theme color out to each caller. A plain width keeps the two existing styles intact and changes only the dimension that is fixed today. I also leave the gap as a constant: the need is for a lighter or heavier frame, and a second parameter for the gap would add a choice that this need does not call for.

Zero deserves a remark. In Compose, 0.dp is the same value as Dp.Hairline, and a border with that width is drawn as a single-pixel line rather than left out. Someone may well pass 0.dp expecting the frame to disappear, so I state this in a comment beside the parameter. I do not give zero a special meaning here, because removing the frame is a different wish from choosing its width, and a component named for its border is an odd place for it. I add no check for negative widths either, since a negative border width has no sensible meaning and clamping it would only hide the mistake.

A wider border takes its space from the picture, not from the surroundings, because the stroke lies inside the surface edge. In a surface 60 dp wide, the default leaves 60 - 12 = 48 dp for the picture, while a 6 dp border leaves 60 - 18 = 42 dp. I think this is the right trade, since the outer size stays under the control of the modifier and a layout around the component does not shift when the border changes. A caller who wants the picture to keep its size has to enlarge the element as well.

The comments need to follow the code. The header says that the frame is a 3 dp border and that there are two previews, and neither statement holds afterwards. The comment above the padding explains a fixed 6 dp inset, so I rewrite it to explain the sum. I add two previews at 6 dp, one solid and one gradient, with the same 60 by 60 dp frame and black background as the gradient preview, so that the heavier border can be compared directly with the default one.

A test should pin down the relation between the two dimensions. A screenshot at the default width should match the present rendering in both styles. A layout check could place the component at 60 dp and confirm that the picture is inset by 6 dp by default and by 9 dp with borderWidth = 6.dp. Running the 6 dp case with hasGradient both off and on also matters, because each branch builds its own BorderStroke and one of them could silently keep the old width.

@@ -1,7 +1,8 @@
 /*
- * Draws a profile picture inside a transparent rounded surface whose only visible frame is a 3 dp
- * border, either a solid info color or a gradient. Two previews render it at 60 by 60 dp with
- * faked data, one per border style.
+ * Draws a profile picture inside a transparent rounded surface whose only visible frame is a
+ * border, either a solid info color or a gradient. The border is 3 dp wide unless the caller picks
+ * another width. Four previews render it at 60 by 60 dp with faked data: each border style at the
+ * default width and at 6 dp.
  */
 package design.compose
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -21,6 +23,9 @@
   modifier: Modifier = Modifier,
   viewData: ProfilePictureViewData,
   hasGradient: Boolean = false,
+  // 0.dp equals Dp.Hairline, which Compose draws as a single-pixel line. It does not remove the
+  // border.
+  borderWidth: Dp = 3.dp,
 ) {
   // The size is read as a corner percent, which RoundedCornerShape accepts only from 0 to 100. For
   // example, 50 on a square surface gives a circle.
@@ -29,12 +34,12 @@
   val borderStroke =
       if (hasGradient) {
         BorderStroke(
-            width = 3.dp,
+            width = borderWidth,
             brush = Brush.gradientBrush(listOf(surface, AppTheme.colors.info)),
         )
       } else {
         BorderStroke(
-            width = 3.dp,
+            width = borderWidth,
             color = AppTheme.colors.info,
         )
       }
@@ -44,10 +49,10 @@
       color = containerColor,
       border = borderStroke,
   ) {
-    // The 6 dp inset keeps the picture 3 dp clear of the 3 dp stroke drawn inside the surface
-    // edge.
+    // The stroke is drawn inside the surface edge, so the inset covers its width and then keeps the
+    // picture 3 dp clear of it.
     ProfilePicture(
-        modifier = Modifier.padding(6.dp),
+        modifier = Modifier.padding(borderWidth + 3.dp),
         viewData = viewData,
     )
   }
@@ -83,3 +88,38 @@
     )
   }
 }
+
+@Preview(
+    name = "ProfilePictureBordered wide",
+    heightDp = 60,
+    widthDp = 60,
+    showBackground = true,
+    backgroundColor = 4278190080,
+)
+@Composable
+public fun ProfilePictureBorderedWidePreview() {
+  AppTheme {
+    ProfilePictureBordered(
+        viewData = ProfileDetailsFaker.profilePictureViewData(),
+        borderWidth = 6.dp,
+    )
+  }
+}
+
+@Preview(
+    name = "ProfilePictureBordered wide gradient",
+    heightDp = 60,
+    widthDp = 60,
+    showBackground = true,
+    backgroundColor = 4278190080,
+)
+@Composable
+public fun ProfilePictureBorderedWideGradientPreview() {
+  AppTheme {
+    ProfilePictureBordered(
+        viewData = ProfileDetailsFaker.profilePictureViewData(),
+        hasGradient = true,
+        borderWidth = 6.dp,
+    )
+  }
+}
